During the LAN search the debug line stays empty for up to about fifteen seconds and fills only once the whole search has ended. Testers in debug mode should see each gateway, with its MAC and IP, as soon as its first reply arrives.

The discovery thread gathers replies into gatewayMac and gatewayIP. A new id is stored in one of two branches: the first reply when the list is empty, or when the scan over gatewayMac reaches the last index without a match. Nothing is shown while this happens. debug_info is cleared when the search starts and only gets text when postMac lists every gateway after the loop has ended. With a mix of timeouts and replies the loop can run for many seconds, and during that time a tester cannot tell whether any gateway has answered.

I will give the class a small helper that takes one id and its address and posts an append to debug_info through the existing handler. The discovery thread already reaches the main thread only through handler, so this keeps to that rule. Both storing branches call the helper right after they add to the lists. The line uses postMac's format, "MAC:" then the id, six spaces, "IP:" and the InetAddress. When postMac later calls setText with the full list, it replaces the live lines with the same content, so nothing appears twice. I do not want to call postMac early or send anything to the server before the search finishes, because the server request and the type it carries must stay as they are.

Only new ids reach the helper. Repeated replies from the same gateway, and replies shorter than 12 characters, are not shown again. The posted runnable checks isActivity, so a reply that arrives just as the user leaves or opens the scanner does not write to the screen. startAdd clears debug_info before each search and a scan result clears it too, so lines from an earlier run do not carry over. The text is written even when debug_info is hidden, which does no harm. A test should check that two replies with the same id give one line, and that a second id adds a second line.

Take one gateway, 001122334455 at 192.168.1.5, that answers every time. Today debug_info stays blank until the loop ends after ten replies, and then reads "MAC:001122334455      IP:/192.168.1.5". With the helper, that same line appears right after the first reply and stays the same when postMac rewrites it. If a second gateway answers later, its line appears below the first one at that moment.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Appends one newly found gateway to debug_info on the main thread, in the same form postMac
+     * later uses for the full list, so testers see gateways while the search is still running.
+     */
+    private void showFound(final String mac, final InetAddress ip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivity) {
+                    debug_info.append("MAC:" + mac + "      IP:" + ip + "\n");
+                }
+            }
+        });
+    }
+
+    /**
      * 网关的局域网搜索
      */
     private void discovery() {
@@ -246,9 +261,11 @@
                             // same prefix count as the same gateway.
                             receiveMac = receiveMac.substring(0, 12);
 
+                            // Each newly stored id is also shown at once through showFound.
                             if (gatewayMac.size() == 0) {
                                 gatewayMac.add(receiveMac);
                                 gatewayIP.add(receivePacket.getAddress());
+                                showFound(receiveMac, receivePacket.getAddress());
                             } else {
                                 // Appends only when the last element is reached without a match.
                                 // Each id is therefore stored once, with the address of its first
@@ -259,6 +276,7 @@
                                     } else if (i == gatewayMac.size() - 1) {
                                         gatewayMac.add(receiveMac);
                                         gatewayIP.add(receivePacket.getAddress());
+                                        showFound(receiveMac, receivePacket.getAddress());
                                     }
                                 }
                             }
